Tapping an entry in the article's heading drawer walks the article's blocks on the UI thread, comparing heading text until one matches, so the work grows with article length and is repeated on every tap. Finding the target block should not depend on how long the article is. Every entry must still jump to the same block as today, including entries with duplicate heading text.

The item click handler on `cate_listView` takes the tapped entity from `cateList`, then iterates over `list!!.indices`, skips everything that is not type 0, and compares `content` strings until one is equal. All of this runs on the main thread, just before the drawer is told to close. The cost depends on where the heading sits: a heading near the end of a long article makes the handler visit nearly every block, and the next tap starts again from zero. A single scan is cheap, so the gain is modest, but the work is avoidable because the render has already met each heading at a known index.

The type 0 branch of the render loop is where that index is available: `i` is the block index, and the handler uses the same index for `showLayout.getChildAt(position)`. I therefore record the position there, in a map from heading text to block index, and let the handler do one hash lookup. The map is a local of `showContent`, created right after `cateList.clear()`. Each render starts with an empty map, and the handler installed by that render captures exactly that map, so no positions from an earlier article survive.

A plain list of positions parallel to `cateList` would be even simpler, but it would change a result. Today duplicate heading text resolves to the first occurrence, and a parallel list would send the second duplicate to its own block. That may be nicer for the reader, but it is a behaviour change and does not belong in performance work. Using `getOrPut` keeps the first index and ignores later ones. Building the map in a separate pass over `list` would also work, but it would add a second traversal to every render for information the loop already has.

Take an article of 300 blocks with a unique heading at index 250. The present handler visits 251 items before it sets `position` to 250; the new one gets 250 from a single lookup. If the heading "Specs" appears at indices 3 and 40, the present scan gives 3 for both drawer rows, and the map also gives 3 for both, because the entry stored at 3 is not overwritten at 40. The key type is `String?`, so a heading without text is still recorded, and it matches the first such heading as the equality check does now. The fallback to 0 stays for a lookup that finds nothing.

One difference is that the handler no longer reads `list` at tap time. That property is public, so it still has to be checked that nothing else reassigns it after a render; probably nothing does, and the child views would no longer line up with it anyway. A test should pin down a unique heading late in the article, two headings with the same text, and a second render with different content, where taps must use the new positions only.

@@ -116,6 +116,9 @@
         // Old block views and headings are dropped so a repeated call rebuilds both from scratch.
         showLayout.removeAllViews()
         cateList.clear()
+        // Heading text mapped to the index of the first block that carries it, filled while the
+        // blocks are rendered so that a drawer tap does not have to search the article.
+        val headingPositions = HashMap<String?, Int>()
         // One child view is added per parsed element, in the same order, so child index equals
         // list index; the click handler relies on this.
         list = JSONArray.parseArray(momentEntity!!.content, PublishItemEntity::class.java)
@@ -141,6 +144,8 @@
                     title_tv.visibility = View.VISIBLE
                     title_tv.text = entity.content
                     cateList.add(entity)
+                    // Keeps the first index when the same heading text occurs again.
+                    headingPositions.getOrPut(entity.content) { i }
                 }
                 1 -> {
                     content_tv.visibility = View.VISIBLE
@@ -186,23 +191,10 @@
         cateAdapter?: return
         cateAdapter!!.notifyDataSetChanged()
         cate_listView.invalidate()
-        // Maps drawer row i to a block position by matching heading text against type 0 items;
-        // duplicate heading text resolves to the first occurrence, and position stays 0 when
-        // nothing matches.
+        // Maps drawer row i to a block position by looking up its heading text; duplicate heading
+        // text resolves to the first occurrence, and position is 0 when nothing matches.
         cate_listView.setOnItemClickListener { _, _: View, i: Int, _ ->
-            val entity = cateList[i]
-            var position = 0
-            run outLoop@ {
-                list!!.indices.forEach {
-                    val item = list?.get(it)
-                    if (item!=null&&item.type==0) {
-                        if (entity.content==item.content) {
-                            position = it
-                            return@outLoop
-                        }
-                    }
-                }
-            }
+            val position = headingPositions[cateList[i].content] ?: 0
             val layoutTop = showLayout.top.toFloat()
             val currentTop = showLayout.getChildAt(position).top.toFloat()
             // The target is the container's top plus the child's top, for example 200 + 850 =
